When the user picks a new point while an earlier address lookup is still running, the new lookup does not begin until the old one has finished, although the old answer is thrown away. On a slow connection the address for the current point appears late for no good reason. Lookups from different screens and widgets also hold each other up, as does any other default background task. A new point should normally be looked up straight away. Within one runner only the latest point may be reported, and the number of simultaneous lookups must stay limited.

The runner keeps one task, and when a new point arrives it calls cancel(false) on the previous task, builds a new one and calls execute() on it. The comment beside the cancel call already admits half of the problem: a running lookup still finishes. What it leaves out is where the new task goes in the meantime.

Since Android 3.0, execute() without an executor puts every AsyncTask of the process on a single serial queue. The next task is taken only when the current one has returned from its background work. Cancelling without interruption does not make that work return, so the cancelled lookup keeps the only slot until the geocoder answers or gives up. Its listener is correctly silent, but the user still pays for its full duration.

Take point A, whose lookup needs 8 seconds, and point B, chosen 1 second later, whose lookup needs 1 second. Under the present lines A is cancelled at second 1 but occupies the queue until second 8, so B runs from 8 to 9 and its place is reported at second 9. With a free thread for B it starts at second 1 and is reported at second 2, while A ends at second 8 and reports nothing.

The same queue is shared more widely than one runner. Three activities and two address widgets each create their own runner, so a slow lookup for one of them delays a lookup for another, and any other AsyncTask in the app started with plain execute() joins the same line. None of these depend on each other, so I see no reason for the order.

The smallest answer would be cancel(true), in the hope that the interrupt frees the thread. I do not want to rest on that: the lookup is a call into a platform service, and whether it reacts to an interrupt probably varies by version and device. It would also do nothing for lookups that belong to other runners, which nobody cancels.

The next candidate is AsyncTask.THREAD_POOL_EXECUTOR. It would remove the serial wait, but that pool is shared with whatever else the app or its libraries put there, and its size differs between platform versions. Someone dragging a map on a bad connection could fill it with abandoned lookups and starve unrelated work. So I give lookups a small pool of their own and start the task with executeOnExecutor on it.

I choose four threads. One would bring the present wait back, and an unlimited number would let a series of quick moves send as many simultaneous requests to the geocoder as there were moves. The queue behind the threads is unbounded, so starting a lookup is never refused; it can only wait. ThreadPoolExecutor only grows beyond its core size when its queue is full, so with an unbounded queue core and maximum have to be the same number. Core threads then need permission to time out, otherwise up to four idle threads would stay for the life of the process. I let them go after 30 seconds without work.

The limit still leaves a case with a wait. Suppose five points arrive in one runner at seconds 0, 1, 2, 3 and 4, and the first four lookups each hang for 10 seconds. The fifth finds all four threads busy and starts at second 10, when the first one ends. Under the present lines it also starts at second 10, because the second to fourth are cancelled before they begin and are skipped. So even the full pool does no worse here than the serial queue, as long as the geocoder is not itself slowed by four requests at once. The same skipping holds in the new pool: what is queued is the task's own future, and a cancelled future returns at once when a thread picks it up.

The guarantee that only the latest point is reported does not come from the serial queue, so it survives. It comes from the cancel call, which marks the old task before the new one is created, and from AsyncTask calling onCancelled instead of onPostExecute for a marked task. Results are still delivered on the main thread whichever executor ran the background part. An old lookup may now end after the new one, and its listener still hears nothing.

What a caller can notice is timing between separate runners. Two of them may now finish in either order, where before they finished in the order they were started. Each has its own listener and its own point, so probably nothing relies on that, but it is worth checking if one screen fills two address fields at once. The constructors and runTask keep their signatures. executeOnExecutor needs API level 11, so the app's minimum version has to be confirmed, although a lower one is unlikely.

Some comments have to follow. The description of the runner says that lookups run one after another, which is exactly what stops being true, and the comment at the cancel call should say that the old lookup keeps its thread while the new one uses another. The class description should also say that the runner is the way to start a task, because a plain execute() would quietly return to the shared queue. I name the pool's threads after the class, so a hanging lookup can be recognised in a thread dump.

A test should hold the first lookup with a latch, start a second point on the same runner, and require the second listener to get its place while the first is still held. After releasing the latch it should check that the first listener has received no call at all. A second case should hold a lookup in one runner and show that another runner still reports. Both need a geocoder that the test controls, and any existing test that waits on AsyncTask's default queue has to be checked, since lookups no longer pass through it.

@@ -2,7 +2,8 @@
  * Looks up the address of one point on a background thread with the platform Geocoder. On the main
  * thread it then reports one of three outcomes: a place built from the first address, no address
  * found, or a failure. The nested Runner holds at most one task and cancels the previous one when
- * a new point arrives.
+ * a new point arrives. Lookups run on a small thread pool of their own, so that a cancelled lookup
+ * which is still waiting for the geocoder does not hold up the next one.
  */
 package com.synelia.navigation;
 
@@ -19,15 +20,33 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reverse-geocodes one point with Android's Geocoder into an {@link Place} (description, country,
  * city, and the point's own coordinates), reported to a {@link CurrentPlaceListener} on the main
  * thread.
+ * <p>
+ * Start it through {@link Runner}. A plain execute() would put the lookup on the serial queue that
+ * all AsyncTasks of the app share, where it waits for every task before it.
  */
 public class GetAddressesTask extends AsyncTask<Void, Void, Address> {
 
     private static final String TAG = GetAddressesTask.class.getSimpleName();
+
+    /**
+     * How many lookups may be under way at once, over all runners. More than one, so that a
+     * cancelled lookup that is still busy leaves room for the next; only a few, so that a series
+     * of quick moves does not flood the geocoder.
+     */
+    private static final int MAX_LOOKUPS = 4;
+    private static final long IDLE_THREAD_SECONDS = 30;
+    private static final Executor LOOKUP_EXECUTOR = createLookupExecutor();
 
     private final Context context;
     private final Locale locale;
@@ -44,6 +63,25 @@
         this.locale = locale;
         this.point = point;
         this.listener = listener;
+    }
+
+    private static Executor createLookupExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, TAG + " #" + count.getAndIncrement());
+            }
+        };
+        // The queue is unbounded, so the pool never grows beyond its core size: both sizes have to
+        // be the limit.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_LOOKUPS, MAX_LOOKUPS,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Otherwise idle core threads would stay for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -80,8 +118,9 @@
     }
 
     /**
-     * Runs lookups one after another for a screen. A new lookup cancels the one still pending, so
-     * only the latest point is reported.
+     * Runs the lookups of a screen. A new lookup cancels the one still pending, so only the latest
+     * point is reported. It does not wait for the cancelled one to finish, nor for the lookups of
+     * other runners, unless the limit of simultaneous lookups is reached.
      */
     public static class Runner {
         private final Context context;
@@ -100,11 +139,13 @@
         public void runTask(LatLng point, CurrentPlaceListener listener) {
             if (task != null) {
                 // With cancel(false) a running lookup still finishes, but AsyncTask then calls
-                // onCancelled instead of onPostExecute, so the old listener hears nothing.
+                // onCancelled instead of onPostExecute, so the old listener hears nothing. Until
+                // then it keeps its thread, and the new lookup uses another one of the pool. A
+                // lookup that has not started yet is skipped.
                 task.cancel(false);
             }
             task = new GetAddressesTask(context, locale, point, listener);
-            task.execute();
+            task.executeOnExecutor(LOOKUP_EXECUTOR);
         }
     }
 }
